On the profile card, the ATIVO badge is added at position 0, 0 and never moved from there. It therefore lands in the card's top-left corner and covers part of the title tile. The space between the texts and the pencil and trash buttons, where a status badge belongs, stays empty. The badge should appear just before the two buttons, centred vertically like them and with a small gap, so that the tile stays readable and the active profile is recognisable at a glance. The buttons, the title and both text lines must stay where they are.

The card places its parts with UiHelpers.addPositioned. The first two numbers after the view are evidently left and top, followed by width and height. The title goes to 15, 13 with a size of 39 by 39, and both text lines start at 66. The badge goes to 0, 0 with a width of -2.0f, which is probably WRAP_CONTENT, and a height of 21.0f. The button row is also added at 0, 0, but its layout params are corrected afterwards: gravity becomes 8388629, leftMargin becomes 0 and rightMargin becomes 15dp. The badge never gets such a correction, so 0, 0 is its real position, and that is the bug.

Take a density of 1 and a badge that measures 48 wide. Today it covers x 0 to 48 and y 0 to 21, while the title tile covers x 15 to 54 and y 13 to 52. The two overlap from x 15 to 48 and from y 13 to 21. Because the badge is added after the title, it is drawn on top of the tile.

The intended place can be read from the other numbers. Counted from the end edge, the button row takes the 15dp margin, two 33dp squares and the 6dp gap between them, 87dp in all. Both text lines pass 190.0f as their last argument, which is probably a right margin, since their width is -1.0f. That leaves roughly 100dp between the texts and the buttons that nothing uses, and a short badge fits there. I therefore pin the badge to the end edge with a margin that covers the row plus a 10dp gap.

With a card 600 wide and 65 high at density 1, the row still runs from x 513 to 585. The badge margin is 15 + 66 + 6 + 10 = 97, so a 48 wide badge runs from x 455 to 503. Its top is (65 - 21) / 2 = 22, and the row's top is 16 as before, so both share one centre line. If 190.0f is indeed a right margin, the texts end at x 410, well clear of the badge.

The other obvious solution is to put the badge into buttonRow as its first child, which would make the margin arithmetic unnecessary. I decide against it because the badge is a public field and currently a direct child of a FrameLayout. Code elsewhere may cast its layoutParams to FrameLayout.LayoutParams, and inside a LinearLayout that cast would fail at run time. Keeping the badge as a direct child keeps the params type and the child order.

The row and the badge now need the same three assignments, so I move them into a small private function, pinToEnd, together with the comment that explains 8388629. The edge margin, button size and button gap become local values in pixels, used both for the buttons and for the badge margin. Adding values already converted by dp means the badge offset uses exactly the sizes that the buttons get, with no separate rounding of a 97dp total. The header comment describes only the button row as pinned, so it has to mention the badge as well.

Some limits remain. The badge margin is fixed, so if a button is hidden from outside, the badge stays in its place instead of sliding towards the edge, which also keeps it aligned between cards. A much longer badge text could still grow towards the texts, but ATIVO is far from that. One thing still has to be checked: code that positions the badge itself after construction. Code that sets gravity and margins keeps working, whereas code that sets only leftMargin would now have no effect, because the gravity is end-aligned.

A test should measure and lay out a card at a fixed size and check that the badge's right edge lies 10dp left of the row's left edge. It should also check that the badge does not intersect the title's bounds and that both pinned views share a vertical centre to within a pixel. A second density, such as 2, where the badge margin is 194 pixels, would cover the conversion. The row's own 15dp right margin should be asserted too, since its params now pass through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds one profile card: a title tile with a gradient background, a subtitle and a detail line
- * beside it that end in an ellipsis, an ATIVO badge, and a row of pencil and trash icon buttons
- * pinned to the end edge. Every part is a public field, so texts and focus are set from outside;
+ * beside it that end in an ellipsis, a row of pencil and trash icon buttons pinned to the end edge,
+ * and an ATIVO badge pinned just before that row.
+ * Every part is a public field, so texts and focus are set from outside;
  * the card itself fills in no profile data. The card's own focus border and each button's border
  * are separate drawables.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,19 +79,34 @@
         UiHelpers.addPositioned(this, this.title, 15.0f, 13.0f, 39.0f, 39.0f, Float.NaN)
         UiHelpers.addPositioned(this, this.subtitle, 66.0f, 14.0f, -1.0f, 21.0f, 190.0f)
         UiHelpers.addPositioned(this, this.detail, 66.0f, 38.0f, -1.0f, 15.0f, 190.0f)
+        // Pixel sizes of the button row; the badge offset below is built from the same values.
+        val edgeMargin = dp(ctx, 15.0f)
+        val buttonSize = dp(ctx, 33.0f)
+        val buttonGap = dp(ctx, 6.0f)
         UiHelpers.addPositioned(this, this.badge, 0.0f, 0.0f, -2.0f, 21.0f, Float.NaN)
-        buttonRow.addView(this.lapis, LinearLayout.LayoutParams(dp(ctx, 33.0f), dp(ctx, 33.0f)))
-        // Only the second button gets a left margin, giving one gap between the two dp(ctx, 33f)
+        // The badge stays a direct child of the card, so its right margin has to clear the edge
+        // margin and both buttons, plus a 10f gap before the row.
+        pinToEnd(this.badge, edgeMargin + buttonSize * 2 + buttonGap + dp(ctx, 10.0f))
+        buttonRow.addView(this.lapis, LinearLayout.LayoutParams(buttonSize, buttonSize))
+        // Only the second button gets a left margin, giving one gap between the two buttonSize
         // squares.
-        buttonRow.addView(this.lixo, LinearLayout.LayoutParams(dp(ctx, 33.0f), dp(ctx, 33.0f)).also { params -> params.leftMargin = dp(ctx, 6.0f) })
+        buttonRow.addView(this.lixo, LinearLayout.LayoutParams(buttonSize, buttonSize).also { params -> params.leftMargin = buttonGap })
         UiHelpers.addPositioned(this, buttonRow, 0.0f, 0.0f, -2.0f, 33.0f, Float.NaN)
-        (buttonRow.getLayoutParams() as FrameLayout.LayoutParams).also {
-            // 8388629 is Gravity.END | Gravity.CENTER_VERTICAL, so the row is centered vertically
-            // and pushed to the end edge; leftMargin is cleared after addPositioned so only the
-            // 15f right margin offsets it.
+        pinToEnd(buttonRow, edgeMargin)
+    }
+
+    /**
+     * Pins a direct child of the card to the end edge, endMargin pixels in and centered
+     * vertically. The child must already have been added through UiHelpers.addPositioned.
+     */
+    private fun pinToEnd(child: View, endMargin: Int) {
+        (child.getLayoutParams() as FrameLayout.LayoutParams).also {
+            // 8388629 is Gravity.END | Gravity.CENTER_VERTICAL, so the child is centered
+            // vertically and pushed to the end edge; leftMargin is cleared after addPositioned so
+            // only the right margin offsets it.
             it.gravity = 8388629
             it.leftMargin = 0
-            it.rightMargin = dp(ctx, 15.0f)
+            it.rightMargin = endMargin
         }
     }
 
